Whenever the system recreates the bargain list screen, for example on rotation, its loaded rows are thrown away and the first page is queried again. Someone who has pulled in several pages loses them and has to load them all once more. We want the loaded rows, the paging progress and the "no more data" state to survive recreation without a new query. Rows whose first page arrived five minutes ago or more must still be fetched afresh, and so must lists longer than 100 rows, which are too big to keep. An empty list also reloads as it does today.

The fragment keeps everything it has loaded in two plain instance fields: list, which the adapter shares, and page, the number of the latest request. Neither goes into the saved instance state here. When the system destroys the fragment and builds a new one, the new object starts with an empty ArrayList and page equal to 1, and initParams calls refresh without asking whether there was anything before. That is the whole cause of the loss.

It matters because this is a paged list. Pages arrive ten or more rows at a time until a short one ends it, so somebody on the third page has pulled twice to get there. A rotation costs them those pulls again, plus a first-page query for data that was on the screen a second earlier. The screen also stays blank until that reply arrives.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the rows and the paging facts, and onCreate reads them back into the same list object. The existing comment says the list must be changed in place because the adapter holds it, so I use clear and addAll and never assign a new list. onCreate runs before any view exists, so the adapter built in initView already finds the rows and needs no notification.

I considered setRetainInstance, which would keep the object across a rotation. It does nothing when the process is killed in the background, and it tends to sit badly with fragments inside a pager, which these two probably are. Saved state covers both cases with the same code, so I prefer it.

The page number needs care. The comment on page says loadMore advances it before querying, so during a pending load-more it is one ahead of the rows. If I saved page itself while page 3 was on its way, the new fragment would hold two pages and believe it had three, and the next pull would ask for page 4 and skip one. So I keep a separate loadedPage, set in successfulList, and that is what goes into the bundle.

Take that case with values. Pages 1 and 2 have arrived with ten rows each, page 3 is pending, and the phone rotates. Under the present lines the new fragment has an empty list and page 1, and queries page 1. Under the new lines the bundle holds twenty rows and a page of 2, the new fragment starts with those, sends nothing, and the next pull asks for page 3, the one that was lost on the way.

The end-of-data state has to travel too. The present code works out twice whether a reply is short, once per branch, and tells only the refresh layout. A new layout would not know, and would let the user pull for a page that is not there. I compute the result once into noMore, use it in both branches and save it. The size()==0 test is already covered by size()<10, so dropping it changes no outcome.

A second example shows this. The first page returns seven rows, so noMore is true and the layout is told there is no more data. After recreation the present code queries again and reaches the same state only when the reply comes. With the new lines the seven rows are there at once, and initParams passes true to setNoMoreData on the new layout.

Kept rows must not live forever. A bargain that is still in progress changes, and a process killed in the background may come back much later. I record when the first page arrived and drop the saved rows once five minutes have passed. The clock starts at page 1 and not at the latest page, since the oldest rows decide how stale the list is. I use SystemClock.elapsedRealtime because a change of the wall clock does not move it; a negative age can only mean a reboot in between, and that is treated as stale.

Size is the other limit. Saved state goes through a binder transaction, and an oversized bundle crashes the app, which is worse than a reload. Above 100 rows I therefore save nothing and the fragment starts from page 1 as now. Saving just the first hundred would mean knowing exactly where each page ends, because the page number has to match the rows; that is not worth it for so long a list. An empty list is not saved either, so a first query that failed or found nothing is tried again.

The restored flag is used once. initParams clears it and returns without querying, and any later call on the same object, for instance when a pager rebuilds only the view, refreshes exactly as today. I set the footer there and not in initEvent, so a rebuilt view that is about to refresh does not inherit an old end-of-data mark. This assumes the base class binds the views before it calls initParams, which is probably so but has to be checked.

One loss remains: if a pull-to-refresh is pending at the moment of recreation, its reply no longer reaches the list, and the user sees the earlier rows until they pull again. I accept that, because the rows are under five minutes old and the gesture is still available. If the surrounding pager saves the state of pages it discards, swiping back within that time will also show the kept rows without a query, which fits the same purpose.

KanJiaEndFragment and KanJiaIngFragment both extend this class and supply getType, and they need no change, since both overrides I add are lifecycle methods with ordinary signatures. Each instance saves into its own bundle, so the two kinds cannot mix. I also have to check that the parcel code of KanJiaCount writes every field a row displays, because a field it leaves out would come back blank after a process restart. The class comment, the page comment and the one on initParams all describe the first query as unconditional or omit the restore, so they change as well.

Tests should pin the restore down from both sides. Saving after two full pages and recreating must give the same rows, no query, and page 3 on the next load-more, including when page 3 was pending at the save. A short first page must come back with the end-of-data state set. A bundle aged exactly five minutes, a list of 101 rows and an empty list must each lead to one query for page 1, while exactly 100 fresh rows must be kept. A second initParams on a restored fragment must query again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of KanJiaCount items, and each subclass picks the kind
  * through getType. initView builds the RecyclerView and adapter, initEvent wires refresh,
- * load-more and item clicks, and initParams fires the first query. Each query sends the current
+ * load-more and item clicks, and initParams fires the first query, unless onCreate has taken back
+ * rows that onSaveInstanceState kept from an earlier instance. Each query sends the current
  * page and type to the presenter's queryKanJia. Results come back through successfulList or
  * failure, which update the shared list, the page counter and the refresh layout's loading state.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.fragment.radar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,6 +40,22 @@
 
     public static final int TYPE_OF_KAN_ING = 0;
     public static final int TYPE_OF_KAN_END = 1;
+
+    /**
+     * Kept rows are dropped once their first page is this old, because a bargain may have moved on
+     * in the meantime.
+     */
+    private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * A longer list is not kept at all, since saved state has to fit into one binder transaction.
+     */
+    private static final int MAX_KEPT_ROWS = 100;
+
+    private static final String KEY_ROWS = "kanJiaCount.rows";
+    private static final String KEY_PAGE = "kanJiaCount.page";
+    private static final String KEY_NO_MORE = "kanJiaCount.noMore";
+    private static final String KEY_LOADED_AT = "kanJiaCount.loadedAt";
+
     /**
      * Indexed by getType, so a subclass must return 0 or 1, or getTitle throws
      * ArrayIndexOutOfBoundsException.
@@ -50,9 +68,33 @@
 
     /**
      * One-based page of the latest request. refresh resets it to 1, loadMore advances it before
-     * querying, and failure rolls back a failed load-more.
+     * querying, and failure rolls back a failed load-more. onCreate sets it to the last loaded page
+     * when it takes back kept rows.
      */
     private int page=1;
+
+    /**
+     * Page of the latest successful reply, 0 before the first one. Unlike page it never runs ahead
+     * of the rows in list, so this is the number that is saved.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Whether the latest successful reply was a short page, which means that no page follows it.
+     */
+    private boolean noMore=false;
+
+    /**
+     * SystemClock.elapsedRealtime at the arrival of page 1, so the age of the list is that of its
+     * oldest rows.
+     */
+    private long loadedAt=0;
+
+    /**
+     * True from the moment onCreate takes back kept rows until initParams has skipped its query
+     * for them.
+     */
+    private boolean restored=false;
 
     /**
      * The adapter holds this same list, so it is changed in place with clear and addAll rather
@@ -62,6 +104,45 @@
     KanJiaCountAdapter adapter;
 
     public abstract int getType();
+
+    /**
+     * Takes back the rows that onSaveInstanceState kept, as long as they are fresh enough. This
+     * happens before the views exist, so the adapter made in initView shows them at once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null==savedInstanceState)return;
+        ArrayList<KanJiaCount> rows=savedInstanceState.getParcelableArrayList(KEY_ROWS);
+        if(null==rows)return;
+        long firstLoadedAt=savedInstanceState.getLong(KEY_LOADED_AT);
+        long age=SystemClock.elapsedRealtime()-firstLoadedAt;
+        // The clock restarts at boot, so a negative age is as good as too old.
+        if(age<0||age>=KEEP_MILLIS)return;
+        list.clear();
+        list.addAll(rows);
+        loadedPage=savedInstanceState.getInt(KEY_PAGE);
+        page=loadedPage;
+        noMore=savedInstanceState.getBoolean(KEY_NO_MORE);
+        loadedAt=firstLoadedAt;
+        restored=true;
+    }
+
+    /**
+     * Keeps the loaded rows together with the page they reach. With page 3 still pending this
+     * saves pages 1 and 2 and the number 2, so the next load-more asks for 3 again. An empty or
+     * too long list is left out, and the next instance then starts with a query.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list.isEmpty()||list.size()>MAX_KEPT_ROWS)return;
+        ArrayList<KanJiaCount> rows=new ArrayList<>(list);
+        outState.putParcelableArrayList(KEY_ROWS,rows);
+        outState.putInt(KEY_PAGE,loadedPage);
+        outState.putBoolean(KEY_NO_MORE,noMore);
+        outState.putLong(KEY_LOADED_AT,loadedAt);
+    }
 
     /**
      * Needs the bound views and a Context. The adapter gets the same type value that the queries
@@ -148,10 +229,17 @@
     }
 
     /**
-     * The list stays empty until the first successfulList arrives.
+     * Without kept rows the list stays empty until the first successfulList arrives. With them no
+     * query is sent, and only the new refresh layout has to learn whether more pages follow. The
+     * kept rows count once, so a later call on the same instance queries again.
      */
     @Override
     protected void initParams() {
+        if(restored){
+            restored=false;
+            refreshLayout.setNoMoreData(noMore);
+            return;
+        }
         refresh();
     }
 
@@ -159,14 +247,17 @@
     public void successfulList(Object o) {
         super.successfulList(o);
         List<KanJiaCount> res= (List<KanJiaCount>) o;
+        noMore=null==res||res.size()<10;
+        loadedPage=page;
         if(page==1){
             list.clear();
-            if(null==res||res.size()==0||res.size()<10){
+            loadedAt=SystemClock.elapsedRealtime();
+            if(noMore){
                 refreshLayout.setNoMoreData(true);
             }
             refreshLayout.finishRefresh();
         }else{
-            if(null==res||res.size()==0||res.size()<10){
+            if(noMore){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 refreshLayout.finishLoadMore();
